When a QuadeLin location loads, the callback translates its type into a second type and then branches on that one. The office and point-of-interest branches build the same place details by hand, and all three branches repeat the steps that launch a detail screen. A change to those details or to the launch therefore has to be made in several places, and one can easily be missed. Give each of these steps a single home and branch once on the location's own type. Every location type must still open the same screen with the same data, and errors must behave as they do now.

The success path currently decides what to open in two stages. First an exhaustive when turns quadeLin.type into a PlacePresentationType, and then a second when on that value picks the Office, Hotel or PointOfInterest branch. The intermediate value is used for nothing except that choice and, inside the PointOfInterest branch, the choice of category. A reader has to follow Gym to PlacePresentationType.PointOfInterest.Gym and then on to PlaceViewCategory.Gym, although the first and last names already match.

The point-of-interest branch pays for this most. Its label already lists the four PointOfInterest kinds, yet it checks `type is PlacePresentationType.PointOfInterest` again so that the inner when can be exhaustive. That check forces an else that yields null, a nullable placeDetails, and an `if (placeDetails != null)` around the launch. None of the four kinds can reach the null path, so it is dead handling that looks like a real case.

The second problem is the repeated construction. The Office and point-of-interest branches call the PlaceDetailsViewModel constructor with the same eighteen positional arguments, many of them null. Only category differs. With positional nulls, a change to one copy that misses the other is hard to spot in review. The launch is repeated too: three times the code creates an Intent, puts the view model under tripItem, sets useTimelineTransition to false and calls startActivityNewTask.

The view-model mappers add a smaller layer of the same kind. officeMapper and poiMapper are two extension properties with identical bodies, each returning a new DetailViewModelMappers that holds one CoordinateMapper and one AddressMapper. Once a single place builds the details, it can create the two mappers directly, and the class and both properties have no purpose left. Their own comment calls the mappers stateless, so creating them where they are used is safe.

I branch directly on quadeLin.type and make that when an expression producing an Intent. The present translation already covers Office, Hotel, Restaurant, ShoppingMall, Gym and TouristAttraction as an expression, so I know those six branches are exhaustive without an else. A new QuadeLinType still fails to compile until someone decides which screen it opens, which is the guarantee the existing comment describes. The comment moves along with the guarantee.

The alternative is to keep PlacePresentationType and only tidy the second when. I decide against it because that when is a statement today, and whether its branches cover the whole of PlacePresentationType depends on that type's declaration, which I would have to check before turning it into an expression. It would also preserve the double translation that causes the nullable placeDetails in the first place.

For the shared place details I use a local function, placeDetailsIntent, which takes a PlaceViewCategory. It sits after the locals it needs, so it captures coordinate, address, name, phoneNumber, website, description, imageUrls and activity. A member function would need either a long parameter list or a second round of mapping from quadeLin. The local form also leaves the mapping through presenter.mapper exactly where it is, including the amenities mapping, which still runs before the branch for every type that has amenities.

The launch needs some care over putExtra, because Intent overloads it for different value types and the compiler picks one from the static type of the argument. A common helper taking some general view-model type could pick a different overload or fail to compile. So each builder puts its own concretely typed view model under tripItem, and only the Boolean extra and startActivityNewTask move below the when. Since putExtra returns the Intent, both builders can end with that call.

Take a Gym location whose imageUrls is null. Today it becomes PlacePresentationType.PointOfInterest.Gym, passes the type check, gets PlaceViewCategory.Gym, and PlaceDetailActivity starts with an empty photo list and useTimelineTransition false. In the new code QuadeLinType.Gym calls placeDetailsIntent(PlaceViewCategory.Gym), the same `imageUrls ?: emptyList()` supplies the empty list, and the shared tail sets the flag and starts the same activity.

An Office location gives the other half of the comparison. Both versions build CustomCategory with an empty string, 0, "Offices" and two empty strings, and both send the result to PlaceDetailActivity. The only difference is that the category is now an argument instead of a local in its own branch. A Hotel location keeps its own view-model code, and its branch simply ends with an Intent for HotelDetailActivity that carries hotelDetails.

The repeated cast `presenter.view as QuadeLinActivity` goes in the same sweep, since it appears twice in onError, and in onSuccess at the start, before the branching and again in the else. Each callback now takes the activity once into a local. In onError the cast stays after the log call, and in onSuccess it comes first, just as the first cast does today, so a view that is not a QuadeLinActivity fails at the same point. The one subtle difference is that onSuccess no longer reads presenter.view again between turning off loading and the later steps. That only matters if setLoading replaces the view, which is very unlikely.

The order of effects stays as it is: loading goes off, the detail screen starts, and then activity.finish() runs. An empty Optional still reaches showErrorDialog without finishing the activity. An error still turns loading off before showing the dialog. No extra key, class literal or argument value changes, so the detail activities receive what they receive now.

Some comments have to follow the code. The description at the top says that the QuadeLinType becomes a PlacePresentationType, which will no longer be true, so it should say that the type decides which view model is built. The comment above the aliases mentions the office and point-of-interest view-model mappers, and that part goes together with the properties. The PlacePresentationType import also loses its last use.

A test should run onSuccess with one location of each of the six types. It should check the target activity, the category for the five place types, a false useTimelineTransition, and that finish() comes after the start. One case with null imageUrls for an office and one for a point of interest would pin the empty photo list on the shared path. An empty Optional and a call to onError should each show the dialog, start nothing and leave the activity open.

@@ -2,8 +2,8 @@
  * Receives the optional location loaded for the QuadeLin screen and opens the matching detail
  * screen. On any result it first turns off the activity's loading state. An error or an empty
  * Optional then shows the error dialog and leaves the screen open. For a present location, its
- * QuadeLinType becomes a PlacePresentationType, and its address, coordinate and amenities are
- * mapped through the presenter's PlacePresentationFactory. Depending on the type, a
+ * address, coordinate and amenities are mapped through the presenter's PlacePresentationFactory.
+ * Depending on the location's QuadeLinType, a
  * PlaceDetailsViewModel or HotelDetailsViewModel is built and sent to its detail activity in a new
  * task, after which the activity finishes. The private extensions at the end supply the names the
  * callback reads from differently named members.
@@ -27,7 +27,6 @@
 import com.ixsatix.travel.mobileui.model.PlaceViewCategory
 import com.ixsatix.travel.mobileui.quadeLin.QuadeLinActivity
 import java.util.Optional
-import place.presentation.PlacePresentationType
 import io.reactivex.observers.DisposableSingleObserver
 import app.flight.model.AmenitiesPresentationModel
 import app.mapper.RouteMapper
@@ -41,26 +40,18 @@
             // The failure is only logged at debug level. The user sees the generic error dialog
             // after loading is turned off.
             Logger.logDebug("QuadeLinPresenter.onError() called with: e = [" + e + "]")
-            (presenter.view as QuadeLinActivity).setLoading(false)
-            (presenter.view as QuadeLinActivity).showErrorDialog()
+            val activity = presenter.view as QuadeLinActivity
+            activity.setLoading(false)
+            activity.showErrorDialog()
         }
         override fun onSuccess(quadeLinApplicationModelOptional: Optional<QuadeLinApplicationModel>) {
-            (presenter.view as QuadeLinActivity).setLoading(false)
+            val activity = presenter.view as QuadeLinActivity
+            activity.setLoading(false)
             // An empty Optional is handled like an error: no detail screen starts and the activity
             // is not finished.
             if (quadeLinApplicationModelOptional.isPresent) {
                 val quadeLin: QuadeLinApplicationModel = quadeLinApplicationModelOptional.get()
                 val mapper = presenter.mapper
-                // Written as an exhaustive when, so a new QuadeLinType will not compile
-                // until it is mapped here.
-                val type: PlacePresentationType = when (quadeLin.type) {
-                    QuadeLinType.Office -> PlacePresentationType.Office
-                    QuadeLinType.Hotel -> PlacePresentationType.Hotel
-                    QuadeLinType.Restaurant -> PlacePresentationType.PointOfInterest.Restaurant
-                    QuadeLinType.ShoppingMall -> PlacePresentationType.PointOfInterest.ShoppingMall
-                    QuadeLinType.Gym -> PlacePresentationType.PointOfInterest.Gym
-                    QuadeLinType.TouristAttraction -> PlacePresentationType.PointOfInterest.TouristAttraction
-                }
                 val address = mapper.addressMapper.toPresentation(quadeLin.address)
                 val phoneNumber = quadeLin.phoneNumber
                 val website = quadeLin.website
@@ -71,33 +62,34 @@
                 val amenities = quadeLin.amenities?.let { mapper.amenitiesMapper.toPresentation(it) }
                 val id = quadeLin.id
                 val name = quadeLin.name
-                val activity = presenter.view as QuadeLinActivity
                 val imageUrls = quadeLin.imageUrls
-                // All three branches put the built view model under the same extra key and turn
-                // the timeline transition off, so each detail activity receives the same extras.
-                when (type) {
-                    PlacePresentationType.Office -> {
-                        // officeMapper builds new mappers on every read, so it is read once here
-                        // and reused for both the coordinate and the address.
-                        val officeMapper = activity.officeMapper
-                        val coordinateViewModel = officeMapper.coordinateMapper.toViewModel(coordinate)
-                        // Offices have no mapped category, so a fixed custom category labelled
-                        // Offices is built inline.
-                        val category = PlaceViewCategory.CustomCategory("", 0, "Offices", "", "")
-                        val addressViewModel = officeMapper.addressMapper.toViewModel(address)
-                        // Fields the location doesn't provide are null or empty. A null photo list
-                        // becomes an empty list, so the detail screen always receives a list.
-                        val placeDetails = PlaceDetailsViewModel(
-                            null, null, null, coordinateViewModel, name, category, null,
-                            phoneNumber, website, addressViewModel, null, null, emptyList<String>(), null, null,
-                            description, false, imageUrls ?: emptyList()
-                        )
-                        val intent = Intent().setClass(activity, PlaceDetailActivity::class.java)
-                        intent.putExtra("tripItem", placeDetails)
-                        intent.putExtra("useTimelineTransition", false)
-                        activity.startActivityNewTask(intent)
-                    }
-                    PlacePresentationType.Hotel -> {
+                // Offices and points of interest open the same detail screen and differ only in
+                // the category passed in.
+                fun placeDetailsIntent(category: PlaceViewCategory): Intent {
+                    val coordinateViewModel = CoordinateMapper().toViewModel(coordinate)
+                    val addressViewModel = AddressMapper().toViewModel(address)
+                    // Fields the location doesn't provide are null or empty. A null photo list
+                    // becomes an empty list, so the detail screen always receives a list.
+                    val placeDetails = PlaceDetailsViewModel(
+                        null, null, null, coordinateViewModel, name, category, null,
+                        phoneNumber, website, addressViewModel, null, null, emptyList<String>(), null, null,
+                        description, false, imageUrls ?: emptyList()
+                    )
+                    return Intent().setClass(activity, PlaceDetailActivity::class.java)
+                        .putExtra("tripItem", placeDetails)
+                }
+                // Written as an exhaustive when, so a new QuadeLinType will not compile
+                // until it is given a detail screen here.
+                val intent: Intent = when (quadeLin.type) {
+                    // Offices have no mapped category, so a fixed custom category labelled
+                    // Offices is built inline.
+                    QuadeLinType.Office ->
+                        placeDetailsIntent(PlaceViewCategory.CustomCategory("", 0, "Offices", "", ""))
+                    QuadeLinType.Restaurant -> placeDetailsIntent(PlaceViewCategory.Restaurant)
+                    QuadeLinType.ShoppingMall -> placeDetailsIntent(PlaceViewCategory.ShoppingMall)
+                    QuadeLinType.Gym -> placeDetailsIntent(PlaceViewCategory.Gym)
+                    QuadeLinType.TouristAttraction -> placeDetailsIntent(PlaceViewCategory.TouristAttraction)
+                    QuadeLinType.Hotel -> {
                         // The hotel branch builds its view models directly rather than through the
                         // view-model mappers. The same latitude and longitude fill both the
                         // coordinate and the display coordinate.
@@ -139,50 +131,19 @@
                             null, null, null, null, amenitiesViewModel, null, id, false,
                             emptyList<LoyaltyProgramMembershipViewModel>(), emptyList<HotelRateViewModel>()
                         )
-                        val intent = Intent().setClass(activity, HotelDetailActivity::class.java)
-                        intent.putExtra("tripItem", hotelDetails)
-                        intent.putExtra("useTimelineTransition", false)
-                        activity.startActivityNewTask(intent)
-                    }
-                    PlacePresentationType.PointOfInterest.Restaurant,
-                    PlacePresentationType.PointOfInterest.Gym,
-                    PlacePresentationType.PointOfInterest.ShoppingMall,
-                    PlacePresentationType.PointOfInterest.TouristAttraction -> {
-                        val poiMapper = activity.poiMapper
-                        // The is check narrows type, so the inner when can cover the four
-                        // point-of-interest kinds without an else branch.
-                        val placeDetails: PlaceDetailsViewModel? = if (type is PlacePresentationType.PointOfInterest) {
-                            val coordinateViewModel = poiMapper.coordinateMapper.toViewModel(coordinate)
-                            // Each point-of-interest kind maps to the PlaceViewCategory of the
-                            // same name; for example, Gym shows the Gym category.
-                            val category: PlaceViewCategory = when (type) {
-                                PlacePresentationType.PointOfInterest.Restaurant -> PlaceViewCategory.Restaurant
-                                PlacePresentationType.PointOfInterest.Gym -> PlaceViewCategory.Gym
-                                PlacePresentationType.PointOfInterest.ShoppingMall -> PlaceViewCategory.ShoppingMall
-                                PlacePresentationType.PointOfInterest.TouristAttraction -> PlaceViewCategory.TouristAttraction
-                            }
-                            val addressViewModel = poiMapper.addressMapper.toViewModel(address)
-                            PlaceDetailsViewModel(
-                                null, null, null, coordinateViewModel, name, category, null,
-                                phoneNumber, website, addressViewModel, null, null, emptyList<String>(), null, null,
-                                description, false, imageUrls ?: emptyList()
-                            )
-                        } else {
-                            null
-                        }
-                        if (placeDetails != null) {
-                            val intent = Intent().setClass(activity, PlaceDetailActivity::class.java)
-                            intent.putExtra("tripItem", placeDetails)
-                            intent.putExtra("useTimelineTransition", false)
-                            activity.startActivityNewTask(intent)
-                        }
+                        Intent().setClass(activity, HotelDetailActivity::class.java)
+                            .putExtra("tripItem", hotelDetails)
                     }
                 }
+                // Every branch puts its view model under the same extra key, and the timeline
+                // transition is turned off here, so each detail activity receives the same extras.
+                intent.putExtra("useTimelineTransition", false)
+                activity.startActivityNewTask(intent)
                 // Runs for every present location after its detail screen is started, which closes
                 // the QuadeLin screen.
                 activity.finish()
             } else {
-                (presenter.view as QuadeLinActivity).showErrorDialog()
+                activity.showErrorDialog()
             }
         }
 
@@ -190,8 +151,7 @@
 
 /*
  * Names this callback reads under other names: the location's phone and photos, the presentation
- * factory's amenities mapper (RouteMapper maps amenities) and the amenity fields, and the
- * view-model mappers of the office and point-of-interest detail screens.
+ * factory's amenities mapper (RouteMapper maps amenities) and the amenity fields.
  */
 private val QuadeLinApplicationModel.phoneNumber get() = phone
 /**
@@ -215,20 +175,3 @@
 private val AmenitiesPresentationModel.Amenity.description get() = body
 private val AmenitiesPresentationModel.Amenity.category get() = iconColor
 private val AmenitiesPresentationModel.Amenity.value get() = imageUrl
-
-/** Coordinate and address view-model mappers of a detail screen (both stateless). */
-private class DetailViewModelMappers {
-    /**
-     * Each DetailViewModelMappers object creates its own mapper instances, so the office and
-     * point-of-interest screens share none.
-     */
-    val coordinateMapper = CoordinateMapper()
-    val addressMapper = AddressMapper()
-}
-
-/**
- * Both getters return a new instance on each read, so callers keep one in a local rather than
- * reading the getter repeatedly.
- */
-private val QuadeLinActivity.officeMapper get() = DetailViewModelMappers()
-private val QuadeLinActivity.poiMapper get() = DetailViewModelMappers()
